The check detail screen groups its rows by category, but the groups come out in whatever order the hash map happens to give, not the order the server sends them. The same record can therefore show its sections in an order that has nothing to do with the exam, and the catch-all "数据信息" section for rows without a category can land in the middle of the named ones. Sections should follow the order in which each category first appears in the response, with the uncategorised section always at the end. The rows within each section should keep their current order.

Today getValue builds a HashMap keyed by category. Rows with a null or empty CheckCategoryName go under the key "数据信息", and every other row goes under its own category name. It then walks resultMap.keySet() and appends each group's rows to detailData, which is what NormalDetailAdapter shows. Inside a group, rows keep response order because each list is an ArrayList filled in loop order. Across groups, the order is HashMap iteration order, which depends on the key hashes. The method's own comment admits this, saying detailData may get A,C,B or B,A,C. The server sends the rows in exam order, and the screen throws that order away.

What I want has two parts. First, the named groups come out in the order their category is first seen in the response. Second, the fallback "数据信息" group always goes last. It is not a real section of the exam, so it reads best as a tail after the named ones.

The first part comes from swapping HashMap for LinkedHashMap, which iterates in insertion order. For the second part I could sort the keys afterwards, or remove and re-put the fallback key at the end. Both are clumsy. It is simpler to collect the fallback rows in their own list during the loop and put that list into the LinkedHashMap only after the loop ends. Then insertion order puts it last, and the keySet walk that fills detailData stays as it is.

One edge case needs care. The server could send a row whose CheckCategoryName is literally "数据信息". In the present code that row and the empty-category rows share one key, so they merge into a single group in response order. If I only put the fallback list in after the loop, that named group would be replaced by the later put and its rows would be lost. To avoid that, I keep the present categoryKey calculation and send every row whose key equals "数据信息" to the fallback list, whether the name was empty or literally that text. The merge behaves as before: one group, response order, now placed last.

The return type stays Map<String,List<DetailBean>>, and LinkedHashMap fits it. The upProducedetai caller ignores the return value anyway. The later cast to ArrayList<DetailBean> in the keySet loop still holds, because the fallback list and every per-category list are ArrayLists. The "The cast holds" comment stays true. The HashMap import can stay, and I add the LinkedHashMap import. The method's Javadoc states the old, uncertain ordering and its example, so it has to be rewritten. The header comment at the top of the class should also say the grouping keeps first-seen order.

Take rows A(X), B(no category), C(Y), D(X). Today resultMap is {X:[A,D], 数据信息:[B], Y:[C]} in some hash-dependent order, so detailData could be A,D,B,C or C,B,A,D, among others. With the new lines, resultMap iterates X, Y, 数据信息 and detailData is A,D,C,B. For rows E(category "数据信息") and F(null category), both today and afterwards there is a single group, [E,F]. For rows that all share one category, nothing changes.

Nothing else in the class has to move. upProducedetai still calls getValue only when detailJson has rows, builds the adapter on detailData and hides the progress bar. The request in onCreate and the intent extra that InspectOne passes stay the same.

A test should feed getValue the A, B, C, D list and check that detailData is exactly A, D, C, B. It should also pin the merge case, a literal "数据信息" category mixed with empty ones, to one trailing group in response order. A third check should cover a list with no uncategorised rows, to make sure no empty "数据信息" key appears in the returned map. The guard on the fallback list's size handles that last case.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one check record, identified by the CheckMainId intent extra. onCreate
  * sends a request with that id and the user id through the shared RequestUtilAfterMarryCheck
  * instance, then registers this activity as its listener. The reply arrives in upProducedetai,
- * which parses the rows into detailJson. getValue then groups them by category into detailData.
+ * which parses the rows into detailJson. getValue then groups them by category into detailData,
+ * keeping categories in the order they first appear and putting uncategorised rows last.
  * Finally the adapter is bound to detailData and the progress bar is hidden.
  */
 package com.health.gw.healthhandbook.lifeservice;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,26 +138,30 @@
     }
     /**
      * Groups rows by CheckCategoryName, and a null or empty category goes under "数据信息". Within a
-     * group, rows keep response order. The groups themselves come out in HashMap key order, not
-     * response order. For example, rows A(X), B(no category), C(X) give {X:[A,C], 数据信息:[B]}, and
-     * detailData gets A,C,B or B,A,C.
+     * group, rows keep response order. Named groups come out in the order their category first
+     * appears in the response, and the "数据信息" group, if any, always comes last. For example, rows
+     * A(X), B(no category), C(Y), D(X) give {X:[A,D], Y:[C], 数据信息:[B]}, and detailData gets
+     * A,D,C,B.
      */
     public Map<String,List<DetailBean>> getValue(ArrayList<DetailBean> list){
-        Map<String,List<DetailBean>> resultMap = new HashMap<>();
+        Map<String,List<DetailBean>> resultMap = new LinkedHashMap<>();
+        // Rows without a category, and rows whose category is literally "数据信息", share one group.
+        List<DetailBean> noCategoryList = new ArrayList<>();
         for(DetailBean shopResource : list){
             String categoryKey = StringUtils.isEmpty(shopResource.getCheckCategoryName()) ? "数据信息" : shopResource.getCheckCategoryName();
-            if(resultMap.containsKey(categoryKey)){
+            if ("数据信息".equals(categoryKey)) {
+                noCategoryList.add(shopResource);
+            }else if(resultMap.containsKey(categoryKey)){
                 resultMap.get(categoryKey).add(shopResource);
             }else{
                 List<DetailBean> tmpList = new ArrayList<>();
-                if (StringUtils.isEmpty(shopResource.getCheckCategoryName())) {
-                    tmpList.add(shopResource);
-                    resultMap.put("数据信息",tmpList);
-                }else{
-                    tmpList.add(shopResource);
-                    resultMap.put(shopResource.getCheckCategoryName(), tmpList);
-                }
+                tmpList.add(shopResource);
+                resultMap.put(categoryKey, tmpList);
             }
+        }
+        // Put in after every named group so that it is iterated last.
+        if (noCategoryList.size() > 0) {
+            resultMap.put("数据信息", noCategoryList);
         }
         System.out.println("通过Map.keySet遍历key和value：");
         for (String key : resultMap.keySet()) {
